The collection screen declares a "tab" extra for the page to open, but the starting tab follows only the router URI, so a plain intent always lands on products. Honour the extra for product, brand, shop and shoppe; a URI naming a tab still wins, and unknown values keep products.

The class already publishes ARG_TAB, commented as the position of the page to select, along with TAB_PRODUCT and TAB_BRAND. The starting index ignores all three: current begins at 0, and only the string taken from rawUri can move it. An in-app caller that starts the screen with "tab" set to "brand" and no router URI gets an empty url, so current stays 0 and the products page opens. The constants promise something the screen does not do, and there are no values at all for the shop and shoppe pages.

I let the extra decide the initial value of current and leave the URI matching after it. That gives the precedence I want without another condition: a URI that names a tab assigns its own index over whatever the extra chose, so existing router links should land where they do today. The alternative is to have callers build a router URI just to choose a page, which leaves ARG_TAB useless. I prefer named values to a raw index because the existing constants are already strings, and names survive a reordering of the pages. The two missing names follow the same pattern, "shop" and "shoppe".

With the extra "brand" and rawUri null, current is 0 under the present lines and 1 under the new ones. With the extra "brand" and a URI containing the shop-list path, the result is index 2 both before and after. A missing extra, "product" or an unrecognised string such as "foo" leaves current at 0. Putting the constant on the left of equals makes the missing case safe. One visible consequence is that any caller already sending one of the non-product names will start landing on that page, which is what the extra's comment describes.

The comment saying a missing URI keeps the first tab would become false, and so would the class description, so both need rewording. A test should pin each of the four names without a URI, an unknown name, no extra, and a conflict between the extra and a URI. I still have to check that the selection callback fires once for a non-zero start; it probably does, since router links already start on other pages.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager of collected items, covering products, brands, shops and shoppe entries,
  * and coordinates it with the app bar and toolbar buttons. initPages reads the entry type from the
  * intent and builds the tabs, and the starting tab is picked from the router URI that the bundle
- * injector stores in rawUri. Each tab change calls the fragment's onPageSelected and sends an
+ * injector stores in rawUri, or from the ARG_TAB extra when that URI names no tab. Each tab change
+ * calls the fragment's onPageSelected and sends an
  * analytics event. App bar offsets go only to the fragment currently shown, and progress dialog
  * requests take effect only when they come from it. Lifecycle overrides wrap the super calls with
  * performance-monitoring hooks.
@@ -66,6 +67,8 @@
     private static final String PARAM_COLLECT_FROM_TYPE = "param_from_type";
     public static final String TAB_PRODUCT = "product";
     public static final String TAB_BRAND = "brand";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_SHOPPE = "shoppe";
 
     public static final String ARG_TAB = "tab";//要选中的页面位置
 
@@ -143,7 +146,17 @@
 
         setNavigationItemVisible(false);
         int current = 0;
-        // A missing URI becomes an empty string and keeps the first tab.
+        // The extra gives the default page; a missing or unknown value keeps the first tab.
+        String tab = getIntent().getStringExtra(ARG_TAB);
+        if (TAB_BRAND.equals(tab)) {
+            current = 1;
+        } else if (TAB_SHOP.equals(tab)) {
+            current = 2;
+        } else if (TAB_SHOPPE.equals(tab)) {
+            current = 3;
+        }
+        // A URI that names a tab overrides the extra; a missing URI becomes an empty string and
+        // keeps the page chosen above.
         String url= rawUri==null?"":rawUri.toString();
         if (!TextUtils.isEmpty(url)) {
             // Matched by substring; for example, a URI containing the shop-list path selects index
